The route search screen spells out the full name of each of its four result broadcasts twice: once where it registers for them on resume, and again where it works out which result has arrived. Nothing ties the two copies together, so a slip in either one would compile and the results of that search would silently never be handled. Each broadcast name should be written only once in this class, with a short explanation of what it answers. The names themselves, and what happens on each result, must stay exactly as they are.

The receiver compares the incoming action with four string literals in an if/else chain, and onResume adds the same four literals to the IntentFilter. That makes eight long literals for four facts. The two lists have to agree character for character, because the filter decides which broadcasts are delivered and the chain decides what happens to them. Today they do agree, so this is not a live bug. It is duplication whose failure mode is unpleasant.

The unpleasant part is the silence. If the filter's copy of the route search name lost a letter, the receiver would not be called for that broadcast and the route would never be shown. If the copy in the chain were wrong instead, the broadcast would arrive, match no branch and fall out of the end, since the chain has no final else. Neither case throws or fails to compile. The names also invite such slips: two sit directly under the search package, the trip one has a further segment, and the reverse geocoding one carries a whole service class name.

I want one private constant per action, used in both places. A misspelt constant name is a compile error, and a change to a value reaches registration and dispatch together. The constants fit beside SEARCH_END and SEARCH_START, which already give names to small fixed values in this class. Each gets a short comment in the style of its neighbours, saying which request the broadcast answers, because otherwise that has to be gathered from the receiver and the comments in refreshRoute.

I considered keeping the actions in an array and filling the filter in a loop. That would shorten onResume by a few lines, but the chain still needs each action by name, so the array would be a second list to maintain beside the constants. Building the names from a shared package prefix is also tempting, but the names do not all continue in the same way after it, and a full literal can be searched for across the program. I keep the values whole.

Taking the constants from the services that send the broadcasts would be better still, if they expose any. Whether they do has to be checked there, and I do not want this work to rest on it. The senders probably hold the same texts, so the values must not change by a single character, and the comment on the first constant says so. The new names stay private, as nothing outside the class needs them, and the callers I know of use methods and fields such as searchLocation and startInput, none of which is touched.

Two concrete inputs show that dispatch is the same. For an intent that gets past the state check and whose action ends in search.ROUTE_SEARCH, the present chain fails the geocoding comparison, matches the second literal and enqueues showRouteRunnable. With the constants it takes the same two comparisons and enqueues the same runnable. For the reverse geocoding action with sharePending false, the last condition is false now and nothing is enqueued; it is false afterwards too. With sharePending true, the flag is cleared and routeShare is enqueued in both versions.

The edge cases stay put because the shape of the comparison does. The constant remains on the left of equals, so an intent with a null action still falls through without an exception. The branches keep their order, and the sharePending check is still made only after the action has matched. The last condition becomes short enough for one line, which changes its layout and not its meaning. The filter receives the same four actions in the same order before registerReceiver is called.

A test should pin the literal texts and not reuse the constants, otherwise a wrong value would pass on both sides. Sending each of the four written-out actions to a resumed fragment and checking that the matching handling starts would cover registration and dispatch together. The reverse geocoding action deserves two cases, with and without a pending share, and an unrelated action should lead to nothing.

@@ -82,6 +82,26 @@
     static final int SEARCH_END = 0;
     static final int SEARCH_START = 1;
 
+    /**
+     * Answer to a geocoding, for the field in searchTarget. This and the actions below are both
+     * registered in onResume and told apart in searchReceiver. Their texts have to match what the
+     * search services broadcast.
+     */
+    private static final String GEOCODING_SEARCH_ACTION = "com.selvimex.core.android.search.GEOCODING_SEARCH";
+    /**
+     * Answer to a car route search.
+     */
+    private static final String ROUTE_SEARCH_ACTION = "com.selvimex.core.android.search.ROUTE_SEARCH";
+    /**
+     * Answer to a public transport trip search.
+     */
+    private static final String TRIP_SEARCH_ACTION = "com.selvimex.core.android.search.hafas.HAFAS_SEARCH";
+    /**
+     * Answer to a reverse geocoding, which is only acted on while sharePending is set.
+     */
+    private static final String REVERSE_GEOCODE_SEARCH_ACTION =
+            "com.selvimex.core.android.search.service.ReverseGeocodingService.REVERSE_GEOCODE_SEARCH";
+
     EditText startInput;
     EditText endInput;
     /**
@@ -197,16 +217,15 @@
                 return;
             }
             String action = intent.getAction();
-            if ("com.selvimex.core.android.search.GEOCODING_SEARCH".equals(action)) {
+            if (GEOCODING_SEARCH_ACTION.equals(action)) {
                 // Suggestions are shown through the geocoding connection's queue, for the field
                 // recorded in searchTarget.
                 geocodingService.enqueue(searchTarget == SEARCH_START ? showSuggestions : showDestinationSuggestions);
-            } else if ("com.selvimex.core.android.search.ROUTE_SEARCH".equals(action)) {
+            } else if (ROUTE_SEARCH_ACTION.equals(action)) {
                 routeSearchConnection.enqueue(showRouteRunnable);
-            } else if ("com.selvimex.core.android.search.hafas.HAFAS_SEARCH".equals(action)) {
+            } else if (TRIP_SEARCH_ACTION.equals(action)) {
                 showTrips(intent);
-            } else if ("com.selvimex.core.android.search.service.ReverseGeocodingService.REVERSE_GEOCODE_SEARCH".equals(action)
-                    && sharePending) {
+            } else if (REVERSE_GEOCODE_SEARCH_ACTION.equals(action) && sharePending) {
                 sharePending = false;
                 reverseGeocodingConnection.enqueue(routeShare);
             }
@@ -362,10 +381,10 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.selvimex.core.android.search.GEOCODING_SEARCH");
-        filter.addAction("com.selvimex.core.android.search.ROUTE_SEARCH");
-        filter.addAction("com.selvimex.core.android.search.hafas.HAFAS_SEARCH");
-        filter.addAction("com.selvimex.core.android.search.service.ReverseGeocodingService.REVERSE_GEOCODE_SEARCH");
+        filter.addAction(GEOCODING_SEARCH_ACTION);
+        filter.addAction(ROUTE_SEARCH_ACTION);
+        filter.addAction(TRIP_SEARCH_ACTION);
+        filter.addAction(REVERSE_GEOCODE_SEARCH_ACTION);
         // Registered only while resumed. A result broadcast that arrives while paused is lost, and
         // onPause also drops the geocoding runnables still queued.
         getActivity().registerReceiver(searchReceiver, filter);
